The address-browse map screen passes only part of the activity lifecycle to its embedded map view. The saved state that is handed to the map view on creation is never written by the map view itself, and low-memory notifications never reach it. The map view should receive every lifecycle callback the map SDK expects, so that recreation and memory pressure behave as the SDK intends.

Today the activity forwards four callbacks to `binding.mapView`. `u0` passes `savedInstanceState` into `mapView.onCreate`, `onResume` and `onPause` pass straight through, and `onDestroy` calls `mapView.onDestroy()` after `super.onDestroy()`. The comment in `u0` says the map view must get the saved state "so it can restore itself". But nothing ever asks the map view to put anything into that bundle. The activity does not override `onSaveInstanceState`, so when the system recreates the screen, the bundle that reaches `mapView.onCreate` holds only what the base classes saved. The map view's own entries are missing, so the restore path the comment relies on has nothing to restore. The SDK's map view also has an `onLowMemory` hook, and it is not forwarded either. When the system trims memory, the map keeps its caches while the rest of the process is asked to release resources.

The fix is to add the two missing forwards next to the existing ones. I override `onSaveInstanceState(Bundle outState)`, call super first and then `binding.mapView.onSaveInstanceState(outState)`, so the map writes into the same bundle that later comes back through `u0`. I override `onLowMemory()` the same way, with super first and then the map view. I keep the call-super-then-forward order that `onPause` and `onResume` already use, so all the map forwarding reads alike. I considered saving and restoring the camera position by hand in the bundle instead. That would duplicate what the SDK already does once its own hook is called. It would also fight `initMap`, which calls `MapUtils.moveToLocation` on every `initData` anyway. Forwarding the SDK callback is the smaller and more faithful fix. `Bundle` is already imported, so no new import is needed.

Consider the screen rotating while it shows a location. Under the present lines the bundle given to `mapView.onCreate` in the new instance carries none of the map view's keys, so the map view starts as if fresh. Under the new lines the previous instance's `onSaveInstanceState` has let the map view store its state in that bundle, and the same `onCreate` call in `u0` reads it back. When the system signals low memory, nothing reaches the map today. With the change, `mapView.onLowMemory()` runs right after the activity's own handling.

Some edge cases need thought. `onSaveInstanceState` can run after `onPause` while the map view is still alive, which is the order the SDK expects, so no guard is needed. `onLowMemory` is public on `Activity`, so the override must stay public. The base class probably does not declare either method final, but that still has to be checked. Nothing in `initMap`, the toolbar or the search callback changes, and the marker, address text and title behave as before. The header comment lists which callbacks are passed to the map view, so I update it to name the two new ones.

A test should rotate the screen, or otherwise force recreation, and check that the map view's keys are present in the bundle that reaches `u0`. It should also dispatch a low-memory callback and confirm the map view receives it once.

@@ -2,8 +2,9 @@
  * Shows one location, passed in the launching intent, on an embedded map. It places a marker
  * there, moves the camera to it and shows the address text. It then runs a nearby-service search
  * and fills in the title from the snippet of the item that comes back. The map view's lifecycle
- * follows the activity callbacks: u0 hands the saved state to the map view's onCreate, onResume
- * and onPause are passed on, and onDestroy runs after the base class's own teardown. initData
+ * follows the activity callbacks: u0 hands the saved state to the map view's onCreate, onResume,
+ * onPause, onSaveInstanceState and onLowMemory are passed on, and onDestroy runs after the base
+ * class's own teardown. initData
  * triggers the map setup, and initToolbar sets the title and closes the screen from the left
  * button.
  */
@@ -126,6 +127,20 @@
         binding.mapView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes its own state into the same bundle, so u0 can hand it back to the
+        // map view's onCreate when the activity is recreated.
+        binding.mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        binding.mapView.onLowMemory();
+    }
+
 
     @Override
     protected void u0(Bundle savedInstanceState) {
